Pressing back on the profile form closes it straight away and silently throws away whatever the user has typed. In edit mode this loses changes without any warning. In sign-up mode it leaves the new account with an unfinished profile and drops the user on the previous screen. The form should ask before leaving through back. The question should fit the mode: unsaved changes when editing, an unfinished profile when signing up. If the user confirms, the screen should leave exactly as it does today. If the user cancels, the form should stay as it is.

Today the activity wires the form to AboutYouViewModel in onAfter and reacts to only two events. A tap on confirm goes to viewModel.onConfirm, and the finish callback from the view model runs onFinishCallback. That callback sets RESULT_EDIT_USER with the user under EXTRA_JD_USER when isSignUp is false, and then calls finish. Nothing in the class handles the back key, so the platform default applies. The screen finishes with no result, which the caller sees as RESULT_CANCELED, and everything entered in the form is gone. The user is never told that this is what back does.

The cost depends on the mode. UserViewModel opens the screen through openForResult with isSignUp false, so there the user is editing an existing profile. One stray back press loses the edits, and the caller just gets a cancelled result. LoginViewModel, QuickLoginViewModel and SignUpViewModel all open it with isSignUp true, right after an account was created or a login found an incomplete profile. Back there probably returns to whatever login screen is still below in the task stack. The profile step is then skipped without the user deciding to skip it.

So I want back to ask first. The activity already knows its mode through isSignUp, so it can pick the wording itself. In sign-up mode it says the profile is not finished yet. In edit mode it says the changes will not be saved. The dialog offers a leave button and the platform cancel button. Cancel does nothing, so the form and the view model keep their state. Leave does what back does today.

For "what back does today" I call super.onBackPressed from the leave path rather than calling finish directly. That way, whatever BasePortraitActivity or the platform does on back still happens unchanged after confirmation. In edit mode no result is set on that path, so the caller still receives RESULT_CANCELED exactly as now. onFinishCallback stays the only place that sets RESULT_EDIT_USER, and UserActivity keeps recognising an edit by that code alone.

I considered asking only when the form actually differs from what it started with. That would need the view model to expose the current form state and a way to compare it with aboutYouModel. I have no such API here, and the model's fields belong to another class. Asking on every back press is the safer choice for a form that is usually opened on purpose. In sign-up mode the question is justified anyway, because leaving always means the profile stays unfinished.

The dialog is built with android.app.AlertDialog. That is plain platform API and needs only one new import. It does not tie this screen to a particular support library version, which BasePortraitActivity may or may not use. The texts go into three package-private constants next to the existing extras. They are English literals, because this change cannot add string resources. The negative button uses android.R.string.cancel, so that label is localised by the system.

The dialog has to be kept in a field. The reason is a race with the save. The user can tap confirm, and while the view model is still saving, press back. The dialog then appears, and a moment later the save completes and onFinishCallback runs. Without care, the finishing activity would still have a dialog window attached until onDestroy, and the leave button would stay tappable while the screen is already closing. So onFinishCallback dismisses the dialog before it calls finish. onDestroy does the same, which covers the screen being torn down by any other path while the question is open. Both go through one small helper that dismisses and clears the field.

While the dialog is showing, further back presses go to the dialog itself and cancel it. They do not reach onBackPressed, so the dialogs cannot stack. I do not need a separate guard for that. A new dialog is built on each back press after the previous one was dismissed, and it replaces the field.

For onDestroy I override the protected platform method and call super after dismissing. BasePortraitActivity probably does not narrow or widen that method, but this still has to be checked when the code is compiled. The same goes for onBackPressed, which the base class probably leaves alone. If it has its own toolbar back arrow, that arrow probably routes through onBackPressed and so gets the same confirmation. That also still has to be checked.

Here are two concrete runs. UserViewModel opens the form with isSignUp false and the user changes a field and presses back. Today the screen closes at once and the caller gets RESULT_CANCELED with no data. After the change, a dialog says "Leave without saving the changes to your profile?". Cancel keeps the changed field on screen. Leave closes the screen, and the caller again gets RESULT_CANCELED with no data. Now take SignUpViewModel, which opens the form with isSignUp true, and the user presses back. Today the previous screen comes back. After the change, the dialog says "Your profile is not finished yet. Leave this screen anyway?", and only Leave brings the previous screen back. MainViewModel opens the screen with no extras, so isSignUp is false there and it gets the edit wording. That matches how onFinishCallback already treats it.

Nothing else changes for callers. open, openForResult and newIntent build the same intent. The extras keep their names. The confirm path still ends in onFinishCallback with the same result code and extra. The test that logs in and expects AboutYouActivity next is unaffected, since it never presses back. I also extend the header comment, the class Javadoc and the isSignUp comment so they mention the confirmation.

A test should pin down several things. A back press shows the dialog with the wording for the mode and does not finish the activity. Cancel leaves the activity running. Leave finishes it with RESULT_CANCELED in edit mode. A successful confirm while the dialog is open still finishes with RESULT_EDIT_USER and leaves no dialog showing.

@@ -3,9 +3,11 @@
  * screen runs in sign-up or edit mode, and onAfter hands both to AboutYouViewModel. The confirm
  * button goes to the view model, which calls onFinishCallback with the saved user; only edit mode
  * sets a result before finishing. open and openForResult build the same intent through newIntent.
+ * A back press asks before leaving, since leaving throws away what the form holds.
  */
 package tech.quatabex.blackhawk.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 /**
  * Profile form. In sign-up mode the view model opens the main screen and this screen closes; in
  * edit mode the saved user goes back to the caller with result code 101 under "JD_USER".
+ * Leaving with back asks for confirmation first; a confirmed leave sets no result.
  */
 @Activity(R.layout.activity_about_you)
 public class AboutYouActivity extends BasePortraitActivity<ActivityAboutYouBinding> implements OnAboutYouListener {
@@ -35,6 +38,10 @@
     public static final int RESULT_EDIT_USER = 101;
     public static final String EXTRA_JD_USER = "JD_USER";
 
+    static final String LEAVE_SIGN_UP_MESSAGE = "Your profile is not finished yet. Leave this screen anyway?";
+    static final String LEAVE_EDIT_MESSAGE = "Leave without saving the changes to your profile?";
+    static final String LEAVE_BUTTON = "Leave";
+
     /**
      * May be absent: MainViewModel opens this screen with no extras and QuickLoginViewModel may
      * pass a null model. The stored user fills the form then.
@@ -44,7 +51,7 @@
 
     /**
      * When false, onFinishCallback treats the screen as edit mode and returns the user to the
-     * caller.
+     * caller. It also picks the wording of the leave confirmation.
      */
     @Extra(EXTRA_IS_SIGN_UP)
     boolean isSignUp;
@@ -53,6 +60,12 @@
      * Created in onAfter; the click handler relies on onAfter having run first.
      */
     AboutYouViewModel viewModel;
+
+    /**
+     * The leave confirmation while it is open; kept so it can be closed when the screen finishes
+     * from a save that completes while the question is still showing.
+     */
+    AlertDialog leaveDialog;
 
     @After
     public void onAfter() {
@@ -76,12 +89,46 @@
             data.putExtra(EXTRA_JD_USER, userBean);
             setResult(RESULT_EDIT_USER, data);
         }
+        // A save may complete while the leave question is open; the question no longer applies.
+        dismissLeaveDialog();
         finish();
     }
 
     @Override
     public void onConfirmClick(View v) {
         viewModel.onConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the form, so ask first; the wording follows the mode.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(isSignUp ? LEAVE_SIGN_UP_MESSAGE : LEAVE_EDIT_MESSAGE)
+                .setPositiveButton(LEAVE_BUTTON, (dialog, which) -> onLeaveConfirmed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Leaves the way back did before the confirmation existed; no result is set, so a caller that
+     * used openForResult receives RESULT_CANCELED.
+     */
+    void onLeaveConfirmed() {
+        leaveDialog = null;
+        super.onBackPressed();
+    }
+
+    void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     public static void open(android.app.Activity activity, AboutYouModel model, boolean isSignUp) {
